The onboarding tests repeat the same steps line for line. Granting the notification permission and pressing Next, choosing a diabetes type by its row, and reading the rows' check labels are all spelled out with raw view lookups in several tests. This hides what each test is about, and a change to either screen means mending every copy. Please have each of these steps described once, so the tests read as a user's walk through the onboarding. Keep every present check. The failed-save test should also confirm that it reached the diabetes type step before choosing.

The tests here all have to get past the push permission step, and each does it by hand. The lookup of nextButtonPushNotif followed by performClick and idle stands in five places: once each in the full walk, the refusal test and the failed-save test, and twice in the going-back test. In three of those places it is preceded by the same grantPermissions call for POST_NOTIFICATIONS. Only the full walk explains why the grant matters, so someone who starts with the going-back or failed-save test has to work that out alone.

The diabetes type step has the same problem twice over. Choosing a type is written as a tap on the editVeldeNex view inside rows(activity) at some index, for rows 1, 2 and 0 in the three tests that choose. Reading the check labels is written as a findViewById of a CheckedTextView with check_label, once for the texts, once for a single checked state and once for all the checked states. None of this is wrong, but the ids and the view type are details of the layout, and they sit in the middle of statements about behaviour.

I want four small private helpers next to rows, because that function already plays this role: it takes the activity and hides how the list is found. pressNextOnThePushStep does the click and the idle. passThePushStep grants the permission, presses Next and asserts that the diabetes type step is current. typeLabels returns the check labels in row order, and chooseType taps the row at a given index. Each takes the activity as its parameter, which matches the way rows and currentDestination are called now.

I keep pressing Next separate from granting on purpose. The refusal test depends on the permission not being granted, since it goes on to read lastRequestedPermission and expects exactly POST_NOTIFICATIONS in it. If a single helper always granted first, that test would lose its subject. A boolean parameter for granting would work, but a call with a bare true or false says less than two names do. The second pass in the going-back test also uses the plain press: the grant was made earlier in the same test, and repeating it would suggest that it had been lost.

The assertion on veldeNexFragment belongs in passThePushStep, because arriving there is what passing the step means. The full walk makes that check directly after its idle today, so it keeps the same check at the same moment. The going-back test checks the destination only after its second pass, and that assertion stays written out in the test, since returning to the type step is part of what it proves. Its first pass gains the check, and so does the failed-save test, which at present goes straight from idle to tapping row 0.

That added check is the one difference in what the tests demand, and I think it is worth having. Suppose Next stops moving on even with the permission granted. Under the present lines the failed-save test goes on to rows(activity)[0] while the current destination is still pushNotifFragment, and it probably breaks on a missing list or a missing row, which says little about the cause. Under the new lines it stops at an assertEquals that expects the id of veldeNexFragment and finds that of pushNotifFragment, so the failure names the step that went wrong.

For the labels, a worked case shows that the meaning holds. In the going-back test the third row is chosen, and the expected list is false, false, true. Today each row is mapped to its CheckedTextView and then to isChecked in one expression; with typeLabels the first mapping happens in the helper and the test maps the result to isChecked, so the compared list is still false, false, true. The full walk likewise still compares the three texts from "Type 1 diabetes" to "Other type of diabetes" in order, and after choosing index 1 it still looks at the label at index 1.

Freshness needs a little care. Going back and forward again probably builds the type step's views anew, so a list of labels or rows held across that trip could point at views no longer on screen. The helpers therefore keep nothing: typeLabels and chooseType call rows each time, just as the tests do now, and rows finds the list again from the activity. For the same reason I would not turn them into properties filled once per test.

The explanations move along with the code they explain. The remark that a prior grant avoids a permission request goes to passThePushStep, and the one about the rows reacting to touch events goes to chooseType, where it covers all three choices. I leave tap as it is, because it deals only with a finger on a view and knows nothing about the onboarding. The index in chooseType counts from 0, which its comment has to state, since the second row is saved under a different number than its index.

No new test is called for, as these are the tests themselves. What has to hold afterwards is that the walk still sees Next disabled before a choice and enabled after it, that the refusal test still finds a recorded request, and that the going-back test still checks pushNotifFragment between its two passes. I keep those assertions in the test bodies, because they are the point of each scenario and the helpers should only carry the reader to them.

@@ -93,24 +93,17 @@
         val activity = startOnboarding()
         assertEquals(R.id.pushNotifFragment, currentDestination(activity))
 
-        // Granting POST_NOTIFICATIONS before Next lets the step move on without a permission
-        // request.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.findViewById<View>(R.id.nextButtonPushNotif).performClick()
-        idle()
-        assertEquals(R.id.veldeNexFragment, currentDestination(activity))
+        passThePushStep(activity)
         val next = activity.findViewById<View>(R.id.nextButton)
         assertEquals(
             listOf("Type 1 diabetes", "Type 2 diabetes", "Other type of diabetes"),
-            rows(activity).map { it.findViewById<CheckedTextView>(R.id.check_label).text.toString() },
+            typeLabels(activity).map { it.text.toString() },
         )
         // Next stays disabled until a type is chosen.
         assertFalse(next.isEnabled)
 
-        // The rows react to touch events, so a down and up pair is dispatched instead of
-        // performClick.
-        tap(rows(activity)[1].findViewById(R.id.editVeldeNex))
-        assertTrue(rows(activity)[1].findViewById<CheckedTextView>(R.id.check_label).isChecked)
+        chooseType(activity, 1)
+        assertTrue(typeLabels(activity)[1].isChecked)
         assertTrue(next.isEnabled)
         next.performClick()
         // The profile is saved over the network, so the test polls for the closing screen rather
@@ -135,8 +128,7 @@
     @Test
     fun aRefusedPermissionIsRecordedAndTheOnboardingGoesOn() {
         val activity = startOnboarding()
-        activity.findViewById<View>(R.id.nextButtonPushNotif).performClick()
-        idle()
+        pressNextOnThePushStep(activity)
         // Without a grant, Next requests the permission, and the shadow records that request.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
@@ -156,31 +148,26 @@
     @Test
     fun goingBackFromTheDiabetesTypeKeepsTheChoice() {
         val activity = startOnboarding()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.findViewById<View>(R.id.nextButtonPushNotif).performClick()
-        idle()
+        passThePushStep(activity)
         // Picks the third type, then goes back to the permission step and forward again.
-        tap(rows(activity)[2].findViewById(R.id.editVeldeNex))
+        chooseType(activity, 2)
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals(R.id.pushNotifFragment, currentDestination(activity))
-        activity.findViewById<View>(R.id.nextButtonPushNotif).performClick()
-        idle()
+        pressNextOnThePushStep(activity)
 
         assertEquals(R.id.veldeNexFragment, currentDestination(activity))
         // The choice survives the round trip: only the third check is set, and Next is enabled.
-        assertEquals(listOf(false, false, true), rows(activity).map { it.findViewById<CheckedTextView>(R.id.check_label).isChecked })
+        assertEquals(listOf(false, false, true), typeLabels(activity).map { it.isChecked })
         assertTrue(activity.findViewById<View>(R.id.nextButton).isEnabled)
     }
 
     @Test
     fun aFailedSaveOffersARetryAndLeavesTheOnboardingOpen() {
         val activity = startOnboarding()
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.findViewById<View>(R.id.nextButtonPushNotif).performClick()
-        idle()
-        tap(rows(activity)[0].findViewById(R.id.editVeldeNex))
+        passThePushStep(activity)
+        chooseType(activity, 0)
         // The next save of this patient's profile answers with status 500.
         backend.failNext("profiles/patients/$patientId", 500, 0)
 
@@ -228,6 +215,34 @@
     private fun rows(activity: HostActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The check labels of the diabetes types, in the order of the rows. */
+    private fun typeLabels(activity: HostActivity): List<CheckedTextView> =
+        rows(activity).map { it.findViewById<CheckedTextView>(R.id.check_label) }
+
+    /**
+     * Chooses the diabetes type in the row at [index], counted from 0. The rows react to touch
+     * events, so a down and up pair is dispatched instead of performClick.
+     */
+    private fun chooseType(activity: HostActivity, index: Int) {
+        tap(rows(activity)[index].findViewById(R.id.editVeldeNex))
+    }
+
+    /** Presses Next on the push permission step, whether or not the permission is granted. */
+    private fun pressNextOnThePushStep(activity: HostActivity) {
+        activity.findViewById<View>(R.id.nextButtonPushNotif).performClick()
+        idle()
+    }
+
+    /**
+     * Goes from the push permission step to the diabetes type step. Granting POST_NOTIFICATIONS
+     * before Next lets the step move on without a permission request.
+     */
+    private fun passThePushStep(activity: HostActivity) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        pressNextOnThePushStep(activity)
+        assertEquals(R.id.veldeNexFragment, currentDestination(activity))
     }
 
     /** A finger on [view] and off again (the rows react to touches, not to clicks). */
